When one sub-chain of a `MultiChain` fails, the whole join fails, even if the missing result is optional and `zip` could manage with a substitute. Callers should be able to name, by position, the sub-chains whose failure is replaced by a value computed from the exception, and to cap how many replacements one run accepts. `zip` should be able to tell a replaced result from a real one and see the original exception. Replacements should show in the parent trace under a caller-chosen label. Cancellation must never be replaced, and chains that register nothing must behave as they do today.

`MultiChain` currently treats every sub-chain as mandatory. The catch half of the node handle takes the `Info` from the flow, drops the failure if the shared error flag is already set, and otherwise calls `handleError` and throws `CancelChainException`. The header comment states the consequence: the first failure sets the flag, cancels the other children and sends the parent to its catch node. No path leads from a failed child to a joined result.

That is too strict when one of the inputs is optional. Suppose three sub-chains should deliver 1, 2 and 3, and the second one throws an `IOException`. Under the present lines `handleError` receives that exception, `zip` is never called, and the values 1 and 3 are lost. The parent's catch node can still supply a value, but only for the join as a whole, because it has no access to the partial results.

A caller can work around this by ending the optional sub-chain with its own catch node that returns a substitute. That does keep the join alive, but `zip` then receives a substitute that looks like a real result. It also offers no way to say that one substitute is acceptable and two are not, because no single sub-chain knows about the others. Both questions concern the join, so I want the option on `MultiChain` itself.

The public surface is a `fallback` function that takes a position and a provider from `Throwable` to a value. I address sub-chains by position because `doTask` already pairs entry `index` of the flattened data with sub-chain `index`, and the results use the same numbering. The provider returns `Any?`, since the chains are held as an untyped array. The caller is therefore responsible for returning the type that `zip` expects there, and the comment on the function has to say so. An index outside the list is rejected immediately with `require`, because the array write would otherwise fail with a bare index exception that does not mention fallbacks.

The natural place to apply the provider is the existing catch node. It is a `CnFactory.catch<Any?>`, so returning a value from it instead of throwing should hand that value to the `map` node behind it. That node already removes the child from the parent and does the rest of the bookkeeping for a finished child. Reusing it means that a replaced child counts down exactly like a successful one, and I need no second copy of the join logic.

One detail would break this if I missed it. The catch node calls `flow.remove(infoKey)`, and the `map` node calls the same thing and casts the result to `Info`. On the fallback path the catch node has already consumed the entry, so the cast would fail on null. I therefore put the `Info` back through `flow.data.put` just before returning the replacement. This is the same `put` that `doTask` uses when it starts a child. The `map` node removes it again first, so the internal key does not stay in the child's values.

The decision whether a failure may be replaced goes into a helper, `claimFallback`, which returns the provider or null. It returns null for a `CancelChainException`, because a cancelled child has not failed on its own merits and must not be turned into a success. It also returns null when the position has no provider. In both cases the catch node continues with `handleError` and the throw, just as it does now.

The cap needs care, because two children can fail at nearly the same time. The helper takes the lock on `info.parentData`, checks the error flag, counts the failures already recorded and records the new one, all in one block. If counting and recording were separate steps, two children could both see a count of 0 under a limit of 1 and both be accepted. The comment in `handleError` speaks of setting the flag under the same lock as the countdown, so this lock is the one that the rest of the class relies on.

I keep the provider call itself outside the lock. It is caller code that may be slow, and holding the parent's lock during the call would block the other children's bookkeeping. If the provider throws, the join fails with the provider's exception through `handleError`. Swallowing that exception and reporting the original one would hide a bug in the provider.

To let `zip` recognise a replacement, each run gets a `failures` array beside `os`, shared by all children through `Info`. It has to be created per run in `doTask` rather than stored on the chain, since otherwise one run would see the exceptions of another. It also serves as the counter for the cap, so no second counter can drift out of step with it.

`zip` receives a `Multi`, so the exceptions travel there. `Multi` gains a `failureAt` function, backed by an internal property that is set after `Multi.create` returns. I prefer that to another constructor parameter, because the typed data classes are also built directly by callers: the game data manager passes a flat function that returns `MultiChain.Multi2(null, null)`. That expression keeps compiling, and `failureAt` simply returns null on such an instance. Equality of the data classes is unaffected too, since the property is not part of their primary constructors.

With a provider for position 1 that returns 0, the earlier example changes as follows. The `IOException` is recorded at index 1, the value 0 takes the place of the second result, and `zip` receives `Multi3(1, 0, 3)`. On that object `failureAt(1)` returns the `IOException`, while `failureAt(0)` and `failureAt(2)` return null. With a limit of 1 and providers at positions 1 and 2, a failure of both sub-chains replaces the first one and sends the second exception to `handleError`. The limit defaults to the number of sub-chains, so registering providers is enough when no cap is wanted. A limit of 0 switches replacement off.

The trace follows the existing pattern of `traceFlat` and `traceZip`. A `traceFallback` label is appended to the parent trace for each accepted replacement, inside the lock, because several children may be replaced before `zip` runs. Chains without providers never reach that line, so their traces are unchanged. The factory that builds these chains from the sub-chains, `flat` and `zip` also needs no adjustment, because the `MultiChain` constructor keeps its parameters.

Tests should first pin down that a failure without a provider still reaches the parent's catch node and never calls `zip`. Next come the single replacement with its `failureAt` values, and two failures against a limit of 1, where the second exception must arrive at the parent. A provider that throws, a child that ends with `CancelChainException`, and an index equal to the number of sub-chains complete the set. Running the same chain twice, with a failure only in the first run, should show null from `failureAt` in the second. I still have to check that the catch node passes a returned value on to `map` on the same flow, and the single-replacement test covers exactly that.

@@ -4,8 +4,9 @@
  * sub-chain on its entry, tagging every child flow with a shared Info that holds a results array,
  * a countdown and an error flag. Each sub-chain then runs through one cached node handle, which
  * stores its result by index; whichever child brings the count to zero calls zip and resumes the
- * parent. The first failure sets the flag, cancels the other children and sends the parent to its
- * catch node.
+ * parent. A failed sub-chain with a registered fallback counts as finished, with the value that the
+ * fallback returns. The first failure that is not replaced this way sets the flag, cancels the
+ * other children and sends the parent to its catch node.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -40,6 +41,41 @@
         return this
     }
 
+    // Fallback providers by sub-chain position; a null entry means the sub-chain is mandatory.
+    private val fallbacks = arrayOfNulls<(Throwable) -> Any?>(list.size)
+    // Highest number of sub-chains that one run may replace; by default all of them.
+    private var fallbackLimit = list.size
+    private var traceFallback = "unknown"
+
+    /**
+     * Makes the sub-chain at [index] optional: if it fails, [provider] computes its result from the
+     * exception and the join goes on. The value must have the type that zip expects at this
+     * position. An exception thrown by [provider] fails the parent; cancellation is never replaced.
+     */
+    fun fallback(index: Int, provider: (Throwable) -> Any?): MultiChain<T, R> {
+        require(index in list.indices) {
+            "fallback index $index is out of range for ${list.size} chains"
+        }
+        fallbacks[index] = provider
+        return this
+    }
+
+    /**
+     * Caps the replaced sub-chains of one run at [limit]. The next failure fails the parent, even
+     * if its sub-chain has a fallback.
+     */
+    fun fallbackLimit(limit: Int): MultiChain<T, R> {
+        require(limit >= 0) { "fallback limit $limit is negative" }
+        fallbackLimit = limit
+        return this
+    }
+
+    // Label appended to the parent trace each time a failed sub-chain is replaced.
+    fun traceFallback(trace: String): MultiChain<T, R> {
+        traceFallback = trace
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun doTask(data: FlowData): Chain<*, *>? {
         val ab = AtomicBoolean(false)
@@ -47,6 +83,8 @@
         // to zero.
         val integer = AtomicInteger(list.size)
         val os: Array<Any?> = arrayOfNulls(list.size)
+        // Exceptions of the sub-chains replaced in this run, by position.
+        val failures: Array<Throwable?> = arrayOfNulls(list.size)
         transformFlow(data).inject(CnFactory.catch { throwable, _ ->
             throw throwable
         })
@@ -61,9 +99,9 @@
             chain.headPost()
             chain.map(getNodeHandle())
                 .start(flatParams.data[index], {
-                    // All children share the same results array, counter and flag; only index
-                    // differs.
-                    val info = Info(os, integer, data, ab, index)
+                    // All children share the same results and failures arrays, counter and flag;
+                    // only index differs.
+                    val info = Info(os, integer, data, ab, index, failures)
                     // Each child gets its own copy of the parent lifecycle plus the parent's map
                     // values.
                     it.lifecycle = data.lifecycle?.copy()
@@ -82,8 +120,21 @@
         val info = flow.remove(infoKey) as Info
         // A failure arriving after the first error is dropped without touching the parent again.
         if (info.error.get()) throw CancelChainException()
-        handleError(info, it)
-        throw CancelChainException()
+        val provider = claimFallback(info, it)
+        if (provider == null) {
+            handleError(info, it)
+            throw CancelChainException()
+        }
+        val replacement = try {
+            provider(it)
+        } catch (e: Throwable) {
+            // A broken fallback fails the parent with its own exception.
+            handleError(info, e)
+            throw CancelChainException()
+        }
+        // The map node below takes the Info from the flow again, so it has to be put back.
+        flow.data.put(infoKey, info)
+        replacement
     }.map { it, flow ->
         val info = flow.remove(infoKey) as Info
         info.parentData.removeChild(flow.data)
@@ -102,7 +153,10 @@
                 info.parentData.appendTrace(traceZip)
                 // For results a, b, c this passes Multi3(a, b, c) to zip, and its return becomes
                 // the parent value.
-                info.parentData.value = zip(Multi.create(info.results))
+                val multi = Multi.create(info.results)
+                // Lets zip tell replaced results from real ones.
+                multi.failures = info.failures
+                info.parentData.value = zip(multi)
                 //下一级节点
                 findNext(info.parentData)
                     ?.callback(info.parentData)
@@ -125,8 +179,30 @@
         val count: AtomicInteger,
         val parentData: FlowData,
         val error: AtomicBoolean,
-        val index: Int
+        val index: Int,
+        val failures: Array<Throwable?>
     )
+
+    /**
+     * Returns the fallback to run for a failed sub-chain and records the failure, or returns null
+     * if the failure has to go to handleError.
+     */
+    private fun claimFallback(info: Info, cause: Throwable): ((Throwable) -> Any?)? {
+        // A cancelled child did not fail by itself, so there is nothing to replace.
+        if (cause is CancelChainException) return null
+        val provider = fallbacks[info.index] ?: return null
+        // Counting and recording under one lock keeps two simultaneous failures from both taking
+        // the last free replacement.
+        synchronized(info.parentData) {
+            if (info.error.get()) return null
+            val replaced = info.failures.count { failure -> failure != null }
+            if (replaced >= fallbackLimit) return null
+            info.failures[info.index] = cause
+            info.parentData.appendTrace(traceFallback)
+        }
+        // The provider is caller code, so it runs after the lock is released.
+        return provider
+    }
 
     private fun handleError(info: Info, it: Throwable) {
         // Only the first error passes this check; setting the flag under the same lock as the
@@ -148,6 +224,15 @@
     }
 
     abstract class Multi(val data: Array<Any?>) {
+        // Set only on the instance passed to zip; stays null on the one that flat returns.
+        internal var failures: Array<Throwable?>? = null
+
+        /**
+         * The exception of the sub-chain at [index] if its result was replaced by a fallback, or
+         * null if the result is the sub-chain's own.
+         */
+        fun failureAt(index: Int): Throwable? = failures?.getOrNull(index)
+
         companion object {
             /**
              * Picks the typed subclass by result count; counts outside two to seven, such as a
